During an inspection the walked path is only a line on the map. The inspector never sees how far they have walked, and a single tap on "结束" closes the screen without any summary. The path is also lost whenever the system recreates the screen, and every fix lays another full copy of the line over the old ones. Show the running distance in the title without counting GPS wobble as walking. Make "结束" ask for confirmation, stating elapsed time and distance. Keep path, distance and time across recreation, with just one track line on the map.

The screen already collects what it needs for a useful record of an inspection, because onLocationChanged appends each successful fix to latLngList. Nothing is derived from that list except the drawn line. The title is set once from titleStr, and the "结束" button calls finish() directly, so a stray tap ends the inspection and the inspector never learns how far or how long they walked.

The list also lives only in the activity instance. onSaveInstanceState forwards the bundle to bmapView and stores nothing of the track. If the system recreates the activity, latLngList starts empty and the next fix begins a new path. A distance shown on top of that would fall back to zero halfway through an inspection, which is worse than showing none, so saving the state has to be part of this work.

setTrack has a related problem. It builds a new PolylineOptions from the whole list and calls addPolyline every time, and it ignores the returned overlay. After ten fixes the map holds ten polylines with 55 points between them, although only the last one matters. The colour is opaque, so the pile is invisible, but it keeps growing for as long as the inspection runs. Keeping the Polyline in mTrackLine and calling setPoints on it leaves one line with ten points.

The main design question is how to measure distance. The obvious way is to sum the gap between every pair of neighbouring points in latLngList. That overstates the result badly when someone stands still, because each wobble counts as a step. If the position alternates between two spots 8 metres apart, the naive sum gains 8 metres with every fix while the inspector has not moved.

I measure from an anchor instead, which is the last fix that was counted. A new fix adds to the total only when it lies at least as far from the anchor as its own accuracy, and never for less than 10 metres. When the step is too small the anchor stays where it is, so slow progress is postponed rather than lost.

With an accuracy of 15 metres, the 8-metre wobble gives distances of 8, 0, 8 and 0 from the anchor, and the total stays at 0. If the inspector really walks in a straight line in 8-metre steps, the first fix is 8 metres away and is skipped, while the second is 16 metres away and adds 16. A single 40-metre step with the same accuracy adds 40, and the title then ends in "40米".

The accuracy check alone does not cover a very poor fix, because one that is off by hundreds of metres could become the anchor and make the next good fix look like a long walk. Fixes with an accuracy worse than 50 metres are therefore ignored for the distance, both as a step and as the first anchor. They still go into latLngList and onto the line, since the task concerns the figure and not which points are drawn. The cost is that an inspection with only poor fixes shows 0 metres, which I prefer to an invented number.

For the measurement itself I use Location.distanceBetween from the platform, which needs only the two coordinate pairs and a result array. The anchor is stored as an index into latLngList rather than as a second LatLng. The list is only ever appended to, so the index stays valid, and a single integer is enough to save it.

Elapsed time starts at the first successful fix, because that is when the recorded path begins. I take it from SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device time in the middle of an inspection does not distort it. The value stays meaningful in saved state, since that normally does not outlive a reboot. Below one hour the text shows only minutes, and 75 minutes read "1小时15分钟". Distances below 1000 metres appear as whole metres, and 1234 metres become "1.23公里".

The path is saved as a flat DoubleArray of latitude and longitude pairs, next to the distance, the anchor index and the start time. A plain array in the Bundle asks nothing of the map library's own types, and at sixteen bytes per point it stays small. Restoring has to wait until bmapView.map has been read, because it draws the line straight away, so it runs directly after that assignment. It also happens before startLocation() is called, so the next fix extends the old list. With 30 saved points the next fix becomes point 31, where today it would be point 1.

Confirming the end needs a second yes/no dialog, and the GPS prompt already has the right behaviour: it acts only after the dialog has been dismissed, treats -1 as the cancel button and cannot be cancelled otherwise. Copying that nested listener code would leave two versions to maintain, so I move it into showConfirm, which takes a message and two actions. The GPS prompt keeps its title, its message, its button texts and both outcomes, namely opening the location settings or finishing.

If "结束" is pressed before any fix has arrived, there is no start time and a summary of 0 minutes and 0 metres would mislead. In that case the dialog says that no position has been obtained yet and asks the same question. Answering "否" simply returns to the running inspection, and location is not stopped while the question is open.

The title is the only text view here that I can use without touching the layout. It keeps titleStr and gains the distance after the first fix, so before that it looks as it does now. How a long title fits next to the "结束" button still has to be checked on a narrow device. The opening comment says that only the "结束" button ends the screen, and the comment on latLngList speaks of the path since the screen opened, so both need new wording.

A test should pin down the counting rule first: wobble below the accuracy adds nothing, a step exactly equal to the threshold is counted, and a fix with an accuracy above 50 metres neither adds distance nor becomes the anchor. It should then recreate the activity and check that points, distance and elapsed time carry on and that one polyline is present after several fixes. Finally, "结束" followed by "否" must leave the screen open, and followed by "是" must close it.

@@ -5,16 +5,19 @@
  * settings, and onActivityResult then either starts location or finishes. Each successful fix
  * reaches onLocationChanged, which creates or moves the accuracy circle and marker, redraws the
  * track from the growing latLngList, and hands the fix to setLocationData, which saves and uploads
- * a LocationBean. The back arrow and back key are blocked, so only the "结束" button ends the
- * screen.
+ * a LocationBean. The title shows the distance walked so far, and the track, distance and start
+ * time survive a recreation of the screen. The back arrow and back key are blocked, so only the
+ * "结束" button ends the screen, after a confirmation that sums up the inspection.
  */
 package com.dordanix.yuerduo.activity.Inspection
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
@@ -31,6 +34,7 @@
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
+import com.amap.api.maps2d.model.Polyline
 import com.amap.api.maps2d.model.PolylineOptions
 import com.dordanix.yuerduo.R
 import com.dordanix.yuerduo.activity.BaseActivity
@@ -95,10 +99,36 @@
     var REQUEST_CODE_LOCATION_SETTINGS = 10001
     var locList: ArrayList<AMapLocation> = ArrayList()
     /**
-     * Every successful fix is appended and the list is never cleared, so each call to setTrack
-     * receives the whole path since the screen opened.
+     * Every successful fix is appended and the list is never cleared. restoreTrack refills it when
+     * the screen is recreated, so each call to setTrack receives the whole path of the inspection.
      */
     var latLngList = ArrayList<LatLng>()
+    /**
+     * The only track line on the map, created by the first setTrack call and updated by later ones.
+     */
+    private var mTrackLine: Polyline? = null
+    /**
+     * Metres walked so far, measured between the fixes that countDistance accepts.
+     */
+    private var mDistance = 0.0
+    /**
+     * Index in latLngList of the last fix that was counted, or -1 before the first usable one.
+     */
+    private var mAnchorIndex = -1
+    /**
+     * SystemClock.elapsedRealtime() at the first successful fix, or 0 before it.
+     */
+    private var mStartTime = 0L
+    /**
+     * Limits in metres: shorter steps are treated as GPS wobble, and fixes with a worse accuracy
+     * are not used for the distance at all.
+     */
+    private val MIN_STEP = 10f
+    private val MAX_ACCURACY = 50f
+    private val STATE_TRACK = "inspect_track"
+    private val STATE_DISTANCE = "inspect_distance"
+    private val STATE_ANCHOR = "inspect_anchor"
+    private val STATE_START_TIME = "inspect_start_time"
 
 
     /**
@@ -110,6 +140,11 @@
             if (amapLocation.errorCode == 0) {
                 val location = LatLng(amapLocation.latitude, amapLocation.longitude)
                 latLngList.add(location)
+                if (mStartTime == 0L) {
+                    mStartTime = SystemClock.elapsedRealtime()
+                }
+                countDistance(amapLocation.accuracy)
+                showDistance()
                 if (!mFirstFix) {
                     mFirstFix = true
                     addCircle(location, amapLocation.accuracy.toDouble())//添加定位精度圆
@@ -138,13 +173,56 @@
 
     //在地图上绘制轨迹线
     fun setTrack(poiList: ArrayList<LatLng>) {
+        //已有轨迹线时只更新坐标点，避免重复叠加
+        val trackLine = mTrackLine
+        if (trackLine != null) {
+            trackLine.setPoints(poiList)
+            return
+        }
         //创建OverlayOptions属性
         val ooPolyline =
             PolylineOptions().width(5f).color(0xff0000ff.toInt())
         //往OverlayOptions的列表中添加数据
         ooPolyline.addAll(poiList)
         //添加OverlayOptions
-        aMap?.addPolyline(ooPolyline)
+        mTrackLine = aMap?.addPolyline(ooPolyline)
+    }
+
+    /**
+     * Adds the newest point of latLngList to the distance if it is clearly away from the last
+     * counted one. Otherwise the anchor stays, so slow walking is counted later and not lost.
+     */
+    private fun countDistance(accuracy: Float) {
+        if (accuracy > MAX_ACCURACY) {
+            return
+        }
+        val newest = latLngList.size - 1
+        if (mAnchorIndex == -1) {
+            mAnchorIndex = newest
+            return
+        }
+        val from = latLngList[mAnchorIndex]
+        val to = latLngList[newest]
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        if (result[0] >= Math.max(accuracy, MIN_STEP)) {
+            mDistance += result[0]
+            mAnchorIndex = newest
+        }
+    }
+
+    //在标题后显示已行走的距离
+    private fun showDistance() {
+        topBar_title.text = "${titleStr ?: ""} ${formatDistance(mDistance)}"
+    }
+
+    private fun formatDistance(metres: Double): String {
+        return if (metres < 1000) "${metres.toInt()}米" else "%.2f公里".format(metres / 1000)
+    }
+
+    private fun formatDuration(millis: Long): String {
+        val minutes = millis / (60 * 1000L)
+        return if (minutes < 60) "${minutes}分钟" else "${minutes / 60}小时${minutes % 60}分钟"
     }
 
     /**
@@ -203,7 +281,7 @@
         topBar_right_button.visibility = View.VISIBLE
         topBar_right_button.text = "结束"
         topBar_right_button.onClick {
-            finish()
+            confirmEnd()
         }
         //获取地图控件引用
         bmapView.onCreate(savedInstanceState)
@@ -212,42 +290,17 @@
         if (aMap == null) {
             aMap = bmapView.map
         }
+        // Draws on the map, so it has to follow the assignment above.
+        restoreTrack(savedInstanceState)
         val gps =
             locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         if (!gps) {
-            // Declared before construction so the click listener below can reach the dialog
-            // through the closure.
-            var alertView: AlertView? = null
-            alertView = AlertView(
-                "提示", "使用该功能需要打开GPS，是否前去设置？", "否", null,
-                arrayOf("是"), this,
-                AlertView.Style.Alert, object : com.dorbeza.lightdialog.common.listener.OnItemClickListener {
-                    override fun onItemClick(o: Any?, i: Int) {
-                        // The action is deferred to the dismiss listener, so settings opens or the
-                        // screen finishes only after the dialog has closed. Any button index other
-                        // than -1 opens settings.
-                        alertView?.setOnDismissListener(object : com.dorbeza.lightdialog.common.listener.OnDismissListener {
-                            override fun onDismiss(it: Any?) {
-                                // -1 为取消按钮
-                                if (i != -1) {
-                                    val locationIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                    startActivityForResult(locationIntent, REQUEST_CODE_LOCATION_SETTINGS)
-                                }else{
-                                    finish()
-                                }
-
-                            }
-                        })
-
-
-                        alertView?.dismiss()
-                    }
-                })
-            // Non-cancelable, so the dialog closes only through its two buttons and one of the two
-            // branches above always runs.
-            alertView?.setCancelable(false)
-            alertView?.show()
-
+            showConfirm("使用该功能需要打开GPS，是否前去设置？", {
+                val locationIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                startActivityForResult(locationIntent, REQUEST_CODE_LOCATION_SETTINGS)
+            }, {
+                finish()
+            })
         } else {
             // When GPS is off at creation, location starts later from onActivityResult, and only
             // if the user turned GPS on.
@@ -325,6 +378,50 @@
         mlocationClient?.startLocation()
     }
 
+    /**
+     * Asks before ending and sums up the inspection. Location keeps running while the dialog is
+     * open, so "否" simply continues the inspection.
+     */
+    private fun confirmEnd() {
+        val summary = if (mStartTime == 0L) {
+            "尚未获取到定位"
+        } else {
+            val duration = formatDuration(SystemClock.elapsedRealtime() - mStartTime)
+            "已巡检$duration，行走${formatDistance(mDistance)}"
+        }
+        showConfirm("$summary，是否结束巡检？", { finish() }, {})
+    }
+
+    /**
+     * Shows a yes/no dialog that closes only through its two buttons, so exactly one of the two
+     * actions runs, and only after the dialog has closed.
+     */
+    private fun showConfirm(message: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        // Declared before construction so the click listener below can reach the dialog through
+        // the closure.
+        var alertView: AlertView? = null
+        alertView = AlertView(
+            "提示", message, "否", null,
+            arrayOf("是"), this,
+            AlertView.Style.Alert, object : com.dorbeza.lightdialog.common.listener.OnItemClickListener {
+                override fun onItemClick(o: Any?, i: Int) {
+                    alertView?.setOnDismissListener(object : com.dorbeza.lightdialog.common.listener.OnDismissListener {
+                        override fun onDismiss(it: Any?) {
+                            // -1 为取消按钮
+                            if (i != -1) {
+                                onConfirm()
+                            } else {
+                                onCancel()
+                            }
+                        }
+                    })
+                    alertView?.dismiss()
+                }
+            })
+        alertView?.setCancelable(false)
+        alertView?.show()
+    }
+
     fun addCircle(latlng: LatLng, radius: Double) {
         val options = CircleOptions()
         options.strokeWidth(1f)
@@ -383,6 +480,35 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         bmapView.onSaveInstanceState(outState)
+        // Latitude and longitude alternate in one flat array.
+        val points = DoubleArray(latLngList.size * 2)
+        for (i in latLngList.indices) {
+            points[2 * i] = latLngList[i].latitude
+            points[2 * i + 1] = latLngList[i].longitude
+        }
+        outState.putDoubleArray(STATE_TRACK, points)
+        outState.putDouble(STATE_DISTANCE, mDistance)
+        outState.putInt(STATE_ANCHOR, mAnchorIndex)
+        outState.putLong(STATE_START_TIME, mStartTime)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a fresh start or when no fix had arrived
+     * before the screen was recreated.
+     */
+    private fun restoreTrack(state: Bundle?) {
+        val points = state?.getDoubleArray(STATE_TRACK)
+        if (state == null || points == null || points.isEmpty()) {
+            return
+        }
+        for (i in 0 until points.size / 2) {
+            latLngList.add(LatLng(points[2 * i], points[2 * i + 1]))
+        }
+        mDistance = state.getDouble(STATE_DISTANCE)
+        mAnchorIndex = state.getInt(STATE_ANCHOR, -1)
+        mStartTime = state.getLong(STATE_START_TIME)
+        setTrack(latLngList)
+        showDistance()
     }
 
     /**
